The readFiles tests only ever configure a single source. The helper hard-wires one source named "one", so nothing checks how syntax checking behaves when a build declares several sources. That is the normal case for a real project. We cannot tell whether every source is read, whether a malformed source, as opposed to a malformed set file, is reported, or whether several missing sources each get their own report line. The tests should be able to configure any number of sources and should cover these cases. The malformed sample text should also be shared rather than repeated.

The test class drives the plugin through a private helper, readFiles(File source). It creates exactly one entry in the sources container, named "one", and points the source set "ttl" at project.fileTree("ttl"). Then it calls init() and checkSyntax() on the readFiles task the way a build would. Every readFiles test goes through this helper, so every scenario has exactly one source. Anything that depends on the number of sources is untested today: whether all of them are checked, whether one bad source among good ones fails the task, and how many report lines come out.

The existing failure test also only makes a source bad by leaving it missing. The malformed content, a triple whose string literal never closes, is written only into the source set as ttl/bad.ttl. So a source file that exists but does not parse is never exercised. That is a different path from a set file that fails to parse, and probably also different from a source that cannot be opened at all.

I want the helper to accept any number of sources while leaving existing calls untouched. A varargs parameter, File... sources, does that. Both readFiles(missing) and readFiles(write("one.ttl", GOOD)) still compile and mean the same thing. Inside, the sources(...) action loops over the array and creates one named entry per file. The names must be unique within the container, so I derive them from the position: source1, source2 and so on. That renames the single existing source from "one" to "source1". Nothing in the assertions depends on the source's name, only on its path, so this is harmless. The comment above the helper currently says it "Configures one source". I rewrite it to describe the new behaviour and the naming.

Inside the lambda I copy sources[i] into a local before passing it to c.create. The loop counter is not effectively final, and the inner lambda must capture a stable value. The rest of the helper, the source-set setup and the two task calls, stays as it is.

Another option would be to write a second helper for the multi-source case and keep the original one as it is. That would duplicate the init and checkSyntax sequence, and the two could drift apart. The whole point of the helper is that tests run the tasks "as the build would". A single varargs helper keeps one definition of that.

For the malformed text I add a BAD constant next to GOOD, with a doc comment in the same style. The comment carries the explanation that currently sits inline in the failure test. The existing test then writes ttl/bad.ttl from BAD. The content is character for character the same string, so that test checks exactly what it checked before and none of its assertions change.

For the new assertions I want to say "exactly one report line names this file", not just "some line names it". Otherwise a duplicated line for the same file would pass. A small static helper, linesNaming(List<String>, File), counts the lines that contain file.getPath(). It follows the existing tests' use of contains(path) on report lines, so it relies on nothing new about the report format. I choose file names so that no path is a substring of another. For example, root/bad.ttl is not contained in root/ttl/good.ttl, and the reverse does not hold either.

The first new case is all good: ttl/a.ttl plus three good sources, one.ttl, two.ttl and three.ttl. The report must be empty, just as in the single-source passing test. Today this scenario cannot be written at all. With the new helper it confirms that adding sources does not by itself produce report lines or a failure.

The second case puts a malformed source, bad.ttl written from BAD, between two good sources, first.ttl and last.ttl, with a good ttl/good.ttl in the set. The run must throw TaskExecutionException. The cause must be a RudyException whose message contains bad.getPath(), mirroring how the existing test checks the cause. The report must have exactly one line, that line must name bad.ttl, and no line may name first.ttl or last.ttl. Putting the bad source in the middle matters. If checking skipped everything after the first entry, the ordering would show it: either the count would be wrong or the bad file would go unreported.

The third case has two missing sources, gone.ttl and lost.ttl, around an existing good here.ttl, and again a good set file. The cause message must name both missing paths. The report must have two lines, and each missing path must appear in exactly one of them. Under the old helper this could only be expressed as a single missing file, where the existing test expects report.size() to be 2: the missing source plus ttl/bad.ttl. Under the new helper, readFiles(gone, here, lost) should give a two-line report with one line per missing source and nothing for here.ttl or ttl/good.ttl.

I deliberately do not assert the order of report lines among sources. The sources entry is probably a named container whose iteration follows the entry names, not the order of creation. Pinning an order between source1 and source3 would test that container detail rather than the plugin. The existing test still pins the one order it already pins, source before set file, and I leave that untouched.

No new imports are needed. List, File, IOException, the assertion methods and TaskExecutionException are already imported. The loop uses only plain Java. Every existing test keeps its assertions, and no check is dropped or loosened. The suite gains coverage of multi-source builds, malformed sources, and per-file reporting without duplicates.

@@ -29,6 +29,11 @@
 	 */
 	private static final String GOOD = "<#alice> <#knows> <#bob> .\n";
 	
+	/**
+	 * A triple whose string literal is never closed, used for every file that must fail to parse.
+	 */
+	private static final String BAD = "<#alice> <#knows> \"unterminated .\n";
+	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
@@ -59,9 +64,15 @@
 		return (InitTask) project.getTasks().getByName("init");
 	}
 	
-	// Configures one source and the source set ttl/, then runs init and readFiles as the build would.
-	private void readFiles(File source) {
-		rudy.sources(c -> c.create("one", s -> s.setPath(source)));
+	// Configures the given sources and the source set ttl/, then runs init and readFiles as the build would.
+	// The sources are named source1, source2 and so on, in the order they are given.
+	private void readFiles(File... sources) {
+		rudy.sources(c -> {
+			for (int i = 0; i < sources.length; i++) {
+				File source = sources[i];
+				c.create("source" + (i + 1), s -> s.setPath(source));
+			}
+		});
 		rudy.sourceSets(c -> c.create("ttl", ss -> ss.setPath(project.fileTree("ttl"))));
 		init().init();
 		((ReadFileTask) project.getTasks().getByName("readFiles")).checkSyntax();
@@ -69,6 +80,17 @@
 	
 	private List<String> report() throws IOException {
 		return Files.readAllLines(new File(outputDir, "report.txt").toPath());
+	}
+	
+	// Counts the report lines that name the given file.
+	private static int linesNaming(List<String> report, File file) {
+		int n = 0;
+		for (String line : report) {
+			if (line.contains(file.getPath())) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	@Test
@@ -98,10 +120,16 @@
 	}
 	
 	@Test
+	public void readFilesPassesSeveralGoodSourcesWithAnEmptyReport() throws IOException {
+		write("ttl/a.ttl", GOOD);
+		readFiles(write("one.ttl", GOOD), write("two.ttl", GOOD), write("three.ttl", GOOD));
+		assertTrue(report().isEmpty());
+	}
+	
+	@Test
 	public void readFilesReportsMalformedAndMissingFilesAndFails() throws IOException {
 		write("ttl/good.ttl", GOOD);
-		// The string literal is never closed, so this file must fail to parse.
-		File bad = write("ttl/bad.ttl", "<#alice> <#knows> \"unterminated .\n");
+		File bad = write("ttl/bad.ttl", BAD);
 		File missing = project.file("missing.ttl");
 		// The missing file is the only source. The failure surfaces wrapped in
 		// TaskExecutionException, with a RudyException cause naming both bad files.
@@ -120,4 +148,46 @@
 		assertTrue(report.get(0).contains(missing.getPath()));
 		assertTrue(report.get(1).contains(bad.getPath()));
 	}
+	
+	@Test
+	public void readFilesReportsAMalformedSourceAmongGoodOnesAndFails() throws IOException {
+		write("ttl/good.ttl", GOOD);
+		File first = write("first.ttl", GOOD);
+		File bad = write("bad.ttl", BAD);
+		File last = write("last.ttl", GOOD);
+		// The bad source sits between good ones, so every source must be checked for it to be found.
+		try {
+			readFiles(first, bad, last);
+			fail("readFiles passed");
+		} catch (TaskExecutionException ex) {
+			assertTrue(ex.getCause() instanceof RudyException);
+			assertTrue(ex.getCause().getMessage().contains(bad.getPath()));
+		}
+		List<String> report = report();
+		// Only the malformed source is reported; the good sources and good.ttl add none.
+		assertEquals(1, report.size());
+		assertEquals(1, linesNaming(report, bad));
+		assertEquals(0, linesNaming(report, first));
+		assertEquals(0, linesNaming(report, last));
+	}
+	
+	@Test
+	public void readFilesReportsEveryMissingSourceOnceAndFails() throws IOException {
+		write("ttl/good.ttl", GOOD);
+		File gone = project.file("gone.ttl");
+		File lost = project.file("lost.ttl");
+		try {
+			readFiles(gone, write("here.ttl", GOOD), lost);
+			fail("readFiles passed");
+		} catch (TaskExecutionException ex) {
+			assertTrue(ex.getCause() instanceof RudyException);
+			assertTrue(ex.getCause().getMessage().contains(gone.getPath()));
+			assertTrue(ex.getCause().getMessage().contains(lost.getPath()));
+		}
+		List<String> report = report();
+		// One line for each missing source, whatever order the sources are checked in.
+		assertEquals(2, report.size());
+		assertEquals(1, linesNaming(report, gone));
+		assertEquals(1, linesNaming(report, lost));
+	}
 }
